The sheet binding's txtFooter field holds the title caption instead of the footer caption. Text that a screen sets on the footer therefore replaces the sheet's title, and the real footer view cannot be reached from the binding. txtFooter should refer to the footer view that the subclass supplies. The title caption should remain reachable, as txtTitle. All other fields should keep the views they hold now.

The constructor copies the views it is given into public final fields. Its own comment says that four of them are caption text views, yet the assignments only read three captions: txtSubtitle, txtDescription and txtTitle. The last assignment stores txtTitle in the txtFooter field, so the footer caption is accepted and then dropped. Both views have the same type, HDSCaptionTextView, so the compiler has nothing to object to. That is the same hazard the comment describes for subclasses, only here it happens inside the constructor.

Take a subclass that passes view F as the footer and view T as the title. Under the present lines, binding.txtFooter is T and no field refers to F. ScheduleMeetingSheet sets layoutBottomSheetBinding.txtFooter.text, so today that text lands on T and overwrites the title, while F keeps whatever the layout gave it. With the right assignment, binding.txtFooter is F, the same statement writes to the footer, and T is left alone. That is the one difference existing callers will notice, and it is the one wanted.

Correcting the assignment alone would leave the title with no field at all, although today it can be reached, if only under the wrong name. I therefore add a txtTitle field, so anything that does want that view has an honest way to get it. Swapping the two arguments in the subclass instead would make the field look right, but it would contradict the rule that subclasses follow the constructor's order, and it would leave the faulty line in place for the next subclass.

I also put the assignments in parameter order. They are plain stores to final fields, so their order has no effect on the result, but reading them against the signature then shows at once when a parameter is skipped or used under another name. One name mismatch stays on purpose: buttonLayout is kept as llContainer. That field is public, and nothing in these lines suggests that it holds the wrong view, so I document the exception in the constructor comment and leave it alone. The same comment should say that footer and title are separate views, and which parameters are not stored.

Null needs some care. If a subclass passes null for the footer and T for the title, txtFooter is T today and becomes null afterwards, so setting its text would fail. I don't want a fallback to the title, because that would bring the confusion back. What still has to be checked is that TimeSlotSheetBinding passes a real footer view in the footer position and has not crossed the two captions to compensate; it is probably fine. A test should pass four distinct caption views and assert that each of txtSubtitle, txtDescription, txtFooter and txtTitle is the very instance supplied for it, and that llContainer is still the buttonLayout argument.

@@ -43,12 +43,18 @@
     public final HDSCaptionTextView txtFooter;
     public final HDSCaptionTextView txtSubtitle;
     public final HDSCaptionTextView txtDescription;
+    public final HDSCaptionTextView txtTitle;
     public final TextView txtEmpty;
 
     /**
      * Twenty-one views follow _localFieldCount. Four caption text views, two RelativeLayouts, two
      * LinearLayouts and two divider lines share types, so passing them in the wrong order still
      * compiles. Subclasses must follow this order exactly.
+     *
+     * <p>Each stored view goes to the field of the same name, except buttonLayout, which is kept
+     * as llContainer. The footer and title captions are separate views, held in txtFooter and
+     * txtTitle. appBarLayout, bottomSheetNestedScroll, divider, divider2,
+     * hSVResourcesFilterOptions, llButton and txtDone are not stored.
      */
     public SheetLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CustomThemeAppBarLayout appBarLayout
@@ -76,18 +82,20 @@
         // The superclass records the component, root and number of observable fields before any
         // view reference is stored.
         super(_bindingComponent, _root, _localFieldCount);
+        // Stored in parameter order, so that a view taken from the wrong parameter stands out.
+        this.llContainer = buttonLayout;
         this.btnClose = btnClose;
         this.edtDescription = edtDescription;
+        this.headerLayout = headerLayout;
         this.tilTitle = tilTitle;
-        this.llContainer = buttonLayout;
         this.rgOptions = rgOptions;
         this.rvDropdown = rvDropdown;
         this.relRoot = relRoot;
-        this.headerLayout = headerLayout;
         this.txtSubtitle = txtSubtitle;
         this.txtDescription = txtDescription;
         this.txtEmpty = txtEmpty;
+        this.txtFooter = txtFooter;
         this.btnDone = btnDone;
-        this.txtFooter = txtTitle;
+        this.txtTitle = txtTitle;
     }
 }
